The multi-line edit box re-splits and redraws its whole content on every onDraw, and the splitting is expensive. It measures the text once per character, each time over a range that keeps growing until the line is full. It also copies the whole text into a new string every frame, plus one substring per line. With long notes, drawing and typing get slower as the text grows, and every frame creates garbage. Drawing should cost roughly one measurement per line and allocate nothing per frame. The lines on screen must stay exactly where they are today.

Every time the view draws, onDraw calls getFontMetrics(), which returns a newly allocated FontMetrics. It calls getText().toString(), which copies the whole editable buffer into a fresh String. It then hands that string to autoSplit. If the text is wider than the available width, autoSplit builds an ArrayList, walks end forward one character at a time and calls measureText(content, start, end) at every step. When a range overflows, it steps back one character and stores a substring. At the end it converts the list to an array. onDraw then draws each piece with drawText.

That inner loop is the hot spot. Each measureText call covers the whole range from start to end, so a line of k characters costs 1 + 2 + … + k character measurements, plus k + 1 more for the overflowing step. A long note therefore pays roughly quadratic work on every frame. onDraw runs on every keystroke and cursor blink, so the cost grows with the length of what the user has typed. On top of that come the String copy, the substrings, the ArrayList and the array, all created per frame only to be thrown away.

Paint already offers what the loop rebuilds by hand. breakText(text, start, end, true, maxWidth, null) measures forward from start and returns how many characters fit within maxWidth. One call finds the break of one line. The split then costs about one measuring pass over the text, not a sum of growing prefixes. The boundary rule matches: the old loop emits a piece as soon as a range measures wider than length, so a range that measures exactly length stays on the line, and breakText keeps a character when the width is at most maxWidth. For the example in the comment, width 100 and 30 px characters, "abcdefg" still becomes "abc", "def", "g". "abcd" measures 120, which overflows, and breakText from 0 returns 3, from 3 returns 3, from 6 returns 1.

I considered a smaller fix that keeps the step loop but tracks a running width by measuring only the new character. Adding per-character widths can drift from what drawText actually renders across a range. It also still costs one call per character. breakText is the platform's own answer to "how much fits" and is the natural tool here.

To remove the allocations, I stop producing strings at all. autoSplit records the end offset of each line in an int array field, grown with Arrays.copyOf when full, and returns the line count. onDraw keeps a running start and draws each range with Canvas.drawText(CharSequence, start, end, x, y, paint) straight from getText(), so the buffer is never copied. The initial "does everything fit" check becomes measureText(content, 0, length1), the CharSequence overload. The FontMetrics instance becomes a final field, filled with getFontMetrics(fm). The baseline arithmetic stays the same: the first baseline at descent minus ascent, and each later line adding that height plus the leading. With ascent -20, descent 5 and leading 2, lines still land at 25, 52 and so on. The java.util List and ArrayList imports are no longer needed, and java.util.Arrays is needed instead.

One detail of the old behaviour has to be carried over on purpose. If a single character is wider than length, the old code does not step back, because end - 1 is not greater than start. It emits that character alone so start always advances. breakText returns 0 in that case, so I force the count up to 1. This also covers a width of zero or less, where getWidth() - 5 is negative: every character becomes its own line, as before. For empty text, measureText gives 0. When length is not negative the early return applies, and it records one line ending at 0, the same as the old single empty piece. With a negative length the loop never runs and the count is 0, matching the old empty array.

There is one quirk I do not reproduce. When the last character alone overflows, the old code stores it and then, because end equals the text length, also stores substring(start, end) with start already equal to end, an empty trailing piece. Drawing an empty string paints nothing, and it is the last piece, so nothing after it moves. Dropping it changes no pixel. autoSplit is private and its only caller is onDraw, so its changed signature affects nothing else in the program.

Drawing from the editable directly should render the same glyphs as the toString() copy did. The old code already drew a plain String and so ignored spans. Canvas.drawText with a CharSequence range draws the characters of that range with the given paint. One thing still to check on a device is whether text with an active composing region from the keyboard looks unchanged. I expect it does, since the drawn characters are the same.

The header comment of the class says autoSplit breaks the string into pieces, and the autoSplit doc talks about an array of pieces. Both become false, so I reword them to describe line end offsets and drawing ranges from the editable text. The comment inside the loop about end growing one character at a time gives way to a short note on breakText with the same worked example.

A test should pin down the line offsets for a fixed per-character width. The "abcdefg" at width 100 case should give ends 3, 6, 7. Text that fits exactly should stay one line. A character wider than the limit should become its own line, in the middle and at the end. Empty text should give one line ending at 0, and a negative width should give zero lines for empty text. A test should also cover more than eight lines, so that growing the offset array keeps all earlier ends intact.

@@ -1,7 +1,7 @@
 /*
- * Draws the edit text's content itself, line by line. autoSplit breaks the string into pieces no
- * wider than the view width minus 5 px, and onDraw places each piece one line step lower than the
- * one before.
+ * Draws the edit text's content itself, line by line. autoSplit finds where the text breaks into
+ * lines no wider than the view width minus 5 px, and onDraw draws each range one line step lower
+ * than the one before, straight from the editable text without copying it.
  */
 package com.welvilio.reeiss.common.customView;
 
@@ -14,8 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import com.welvilio.reeiss.R;
 
@@ -24,6 +23,11 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class MutilLineEditText extends EditText {
+
+    /** Reused between draws so onDraw allocates no metrics per frame. */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /** End offset of each line found by the last autoSplit call; grows as needed. */
+    private int[] mLineEnds = new int[8];
 
     public MutilLineEditText(Context context) {
         super(context);
@@ -46,57 +50,55 @@
     @Override
     protected void onDraw(Canvas paramCanvas) {
         TextPaint localPaint = getPaint();
-        Paint.FontMetrics fm = localPaint.getFontMetrics();
+        Paint.FontMetrics fm = mFontMetrics;
+        localPaint.getFontMetrics(fm);
         //基准坐标
         float baseline = fm.descent - fm.ascent;
-        //输入的字符内容
-        String strEdit = this.getText().toString();
+        //输入的字符内容 (read directly, no per-frame copy)
+        CharSequence strEdit = this.getText();
         //相对于右侧的距离
-        String[] arrayOfString = autoSplit(strEdit, localPaint,getWidth() - 5);
-        int realLines = arrayOfString.length;
+        int realLines = autoSplit(strEdit, localPaint, getWidth() - 5);
         // The first baseline sits at descent minus ascent, and each later line adds that height
         // plus the leading. Example: ascent -20 and descent 5 give 25, and with leading 2 the
         // second line lands at 52.
         float y = baseline;
+        int start = 0;
         for (int i = 0; i < realLines; i++){
-            paramCanvas.drawText(arrayOfString[i], 0.0F, y, localPaint);
+            int end = mLineEnds[i];
+            paramCanvas.drawText(strEdit, start, end, 0.0F, y, localPaint);
+            start = end;
             y += baseline + fm.leading;
         }
     }
 
     /**
-     * Text that fits within length returns as one piece; empty text returns one empty piece. The
-     * array holds exactly as many pieces as the split produces.
+     * Records in mLineEnds where each line of content ends and returns the number of lines. Text
+     * that fits within length is one line; empty text is one empty line. Lines are ranges of
+     * content, so no substrings are made.
      */
-    private String[] autoSplit(String content, Paint p, float length) {
+    private int autoSplit(CharSequence content, Paint p, float length) {
         int length1 = content.length();
-        float measureText = p.measureText(content);
+        float measureText = p.measureText(content, 0, length1);
         if (measureText <= length) {
-            return new String[] { content };
+            mLineEnds[0] = length1;
+            return 1;
         }
-        List<String> strings = new ArrayList<>();
-        // end grows by one character at a time. When the range from start to end measures wider
-        // than length, end steps back one character and that piece is emitted. Example: width 100
-        // with 30 px characters turns "abcdefg" into "abc", "def", "g".
-        int start = 0, j = 0, end = start + 1;
+        // breakText reports in one pass how many characters from start fit within length, so each
+        // line costs one measurement instead of one per character. Example: width 100 with 30 px
+        // characters turns "abcdefg" into "abc", "def", "g".
+        int start = 0, count = 0;
         while (start < length1) {
-            if(p.measureText(content, start, end) > length){
-                // If stepping back would leave nothing, a single character wider than length
-                // becomes its own piece, so start always advances.
-                if (end - 1 > start) {
-                    end--;
-                }
-                strings.add(content.substring(start, end));
-                start = end;
-                j++;
+            int fit = p.breakText(content, start, length1, true, length, null);
+            // A single character wider than length becomes its own line, so start always advances.
+            if (fit < 1) {
+                fit = 1;
             }
-            // Whatever remains once end reaches the text length becomes the final piece.
-            if(end == length1){
-                strings.add(content.substring(start, end));
-                break;
+            if (count == mLineEnds.length) {
+                mLineEnds = Arrays.copyOf(mLineEnds, count * 2);
             }
-            end += 1;
+            start += fit;
+            mLineEnds[count++] = start;
         }
-        return strings.toArray(new String[0]);
+        return count;
     }
 }
